The pulse schedule in the gravity TNT's tick method is 33 copy-pasted blocks. They differ only in the offset they compare against, from 100 to 196 in steps of 3. Any change to how a pulse is built, or to where the schedule starts or ends, means editing every block by hand. It is easy to miss one or get an offset wrong. The schedule should be stated once, as a start, a spacing and a count, and a pulse should be built in one place. Every entity must pulse on exactly the same ticks as today.

Right now the tick method takes the physics update and follows it with 33 nearly identical if-blocks. Each block checks whether `this.fuse` equals `AlnoVia.GravityTNTfuse` minus a literal. If it does, the block reads `AlnoVia.GravityTNTsize`, builds an `ExplosionGravityTNT` at `field_70165_t`, `field_70163_u+2`, `field_70161_v` with null as the second argument, and calls `doExplosionA()` then `doExplosionB(true)`. The literals run 100, 103, 106 and so on up to 196. Only the first two blocks and the last one carry comments. Every block in between is the same eight lines with a different number.

The cause is the plain absence of a loop or formula. The schedule is an arithmetic sequence, yet it is written out as its 33 members. That makes the code hard to trust. A reader has to check each literal to confirm the spacing is really 3 everywhere, and any tweak to the pulse, such as its height offset, size or owner, needs 33 identical edits. The file header promises the schedule shape in words: 33 offsets, 100 to 196, steps of 3. I want the code to say the same thing directly.

My plan is to name the three parameters as private constants: a first offset of 100, a spacing of 3 and a count of 33. A small static predicate will decide whether a given offset is on the schedule. A private method will fire one pulse. The tick method then computes `AlnoVia.GravityTNTfuse - this.fuse` once, asks the predicate and calls the pulse method on a match. The 33 blocks collapse to a single test. The pulse body, including the remarks about the null argument and the A-then-B order, moves into the helper where it is written once.

The predicate subtracts the first offset, then requires a non-negative result, a remainder of zero modulo the spacing, and a quotient below the count. I prefer this to a loop over the 33 offsets comparing each, the form the current blocks would suggest if simply wrapped in a `for`. Both give the same answer, but the arithmetic form reads directly as "start, step, how many" and does constant work. I also considered keeping the comparison in the shape `this.fuse == GravityTNTfuse - offset` inside a loop, to mirror the existing lines. Computing the elapsed value once is clearer and avoids reading the config field 33 times per tick.

Equivalence needs care, since the whole point is to keep the tick on which each pulse fires. The old condition `fuse == G - N` and the new condition `G - fuse == N` are the same statement in Java's wrapping int arithmetic. Both sides are taken modulo 2^32 and N is a small exact value. Inside the predicate, `offset - 100` could in theory wrap for an offset near `Integer.MIN_VALUE`. The quotient check together with the non-negative check, though, only passes when the difference lies between 0 and 98. In that case the offset itself is exactly a value from 100 to 198 that is 100 more than a multiple of 3 below 99. A wrapped huge positive difference fails the count check. So the predicate matches exactly the set {100, 103, …, 196} and nothing else.

Here is a concrete case with a configured fuse of 150. On the tick where `fuse` is 50, the elapsed value is 100 and the difference from the first offset is 0, so a pulse fires. The old first block matched the same tick. One tick later `fuse` is 49 and the elapsed value is 101. The difference is 1, which fails the modulo test, just as no old block carried 101. At `fuse` 2 the elapsed value is 148, giving a difference of 48, a quotient of 16 and a remainder of 0, so a pulse fires. The old 148 block fired there too, and it remains the last pulse for F = 150, which gives 17 pulses as the comment already says.

A second case sits at the far edge. Suppose the config fuse is 250 and `fuse` reaches 51. The elapsed value is 199 and the difference is 99, which is divisible by 3, but 99 / 3 = 33 is not below the count of 33, so nothing fires. The old code had no block for 199, so it agrees. At elapsed 196 the difference is 96 and the quotient is 32, which is below 33, so the pulse fires, matching the old last block.

Entities whose fuse was shortened after construction behave the same as well. The block placement code assigns a random reduced fuse for chain reactions, and the schedule is still measured against the configured value. With F = 150 and a reduced fuse of 40, the first match comes at `fuse` 38, elapsed 112, in both versions. I am not changing that keying here. The task is to restate the schedule, not to redefine it, so offsets are still counted from `AlnoVia.GravityTNTfuse`.

The order of work within a tick stays the same. The pulse test still runs after the damping and bounce and before the post-decrement fuse check. So a pulse and the final blast can still both happen on the tick where the old code allowed it. At most one pulse fires per tick, as before, because the old blocks all compared the same unchanged `fuse` against distinct values and so at most one could match.

The pulse helper reads `AlnoVia.GravityTNTsize` at call time, as each block did. It builds `ExplosionGravityTNT` with the same arguments and calls the two explosion methods in the same order. `explode()` stays untouched and still uses `ExplosionGravityTNT2` at the entity's own position. Its remark that it uses the same size setting as the pulses stays true.

The comments that sat on the first and last blocks carry real information: tick 101 for a fresh fuse, the 17-pulse example for F = 150, and tick 197 followed by the final blast on tick 201 for F = 200. I fold them into one comment above the new test so none of it is lost. The file header currently says the tick method "compares fuse against 33 fixed offsets". After the rewrite it checks whether the configured fuse minus the current fuse is one of 33 offsets, so I reword that sentence and leave the rest of the header alone.

Nothing public moves. `fuse` stays a public int with the same initial value. Both constructors, `func_94083_c` and the NBT methods are untouched, so the chain-reaction code that writes `fuse`, the registration calls and the test that builds the entity with a null owner all keep working. The new constants and methods are private. The NBT keys and their meaning are unchanged.

A test should pin the schedule exactly. It should tick an entity built with the five-argument constructor through a full fuse and record the fuse values on which a pulse is built. It should check that, for a configured fuse of 150, these are 50, 47, down to 2, seventeen of them. The predicate on its own deserves a direct check: true for 100, 103 and 196, false for 99, 101, 199 and a negative offset. Another case should set `fuse` below the config value, as the chain reaction does, and confirm the first pulse lands where the old offsets put it.

@@ -1,8 +1,8 @@
 /*
  * Primed explosive entity that moves with velocity and damping each tick, fires a run of timed
  * explosion pulses, and ends in a final blast. Each call to func_70071_h_ updates motion, then
- * compares fuse against 33 fixed offsets from AlnoVia.GravityTNTfuse, from 100 to 196 in steps of
- * 3. Each match builds an ExplosionGravityTNT two units above the entity. Once fuse counts down to
+ * checks whether AlnoVia.GravityTNTfuse minus fuse is one of 33 pulse offsets, from 100 to 196 in
+ * steps of 3. Each match builds an ExplosionGravityTNT two units above the entity. Once fuse counts down to
  * zero, func_70106_y is called and explode() runs an ExplosionGravityTNT2 at the entity's own
  * position; until then a ring of smoke particles is spawned each tick. Fuse is written to and read
  * from NBT, so the pulse schedule is keyed to the stored tick count.
@@ -33,6 +33,18 @@
      * one-argument constructor.
      */
     private EntityLivingBase tntPlacedBy;
+    /**
+     * Offset of the first pulse, counted as AlnoVia.GravityTNTfuse minus the current fuse.
+     */
+    private static final int FIRST_PULSE_OFFSET = 100;
+    /**
+     * Ticks between two consecutive pulses.
+     */
+    private static final int PULSE_SPACING = 3;
+    /**
+     * Number of pulses in the schedule; with the values above the last one sits at offset 196.
+     */
+    private static final int PULSE_COUNT = 33;
 
     /**
      * Sets the base state shared by both constructors; position, velocity and owner are left to
@@ -122,280 +134,16 @@
         	field_70181_x *= -0.5D;
         }
 
-        // First pulse. The check runs before fuse is decremented, so with a fresh fuse F it fires
-        // on tick 101. Because fuse falls by one per tick, each of the 33 checks matches on at
-        // most one tick. An offset larger than F is never reached, since the entity explodes once
-        // fuse hits 0. With F = 150, only offsets 100 to 148 fire (17 pulses).
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 100))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            // Pulses are centred two units above the entity's current middle coordinate and pass
-            // null as the second constructor argument, the same as the final blast.
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            // doExplosionA runs before doExplosionB(true) in every pulse and in explode().
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        // Each later check adds 3 to the offset, so pulses are spaced three ticks apart while the
-        // fuse runs.
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 103))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 106))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 109))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 112))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 115))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 118))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 121))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 124))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 127))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 130))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 133))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 136))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 139))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 142))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 145))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 148))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 151))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 154))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 157))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 160))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 163))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 166))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 169))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 172))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 175))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 178))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 181))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 184))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 187))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 190))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 193))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
-        }
-        // Last pulse, at offset 196 (tick 197 for a fresh fuse); with F = 200 the final blast
-        // follows on tick 201.
-        if (this.fuse == (AlnoVia.GravityTNTfuse - 196))
-        {
-            float size = AlnoVia.GravityTNTsize;
-            final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
-            		field_70165_t, field_70163_u+2, field_70161_v, size);
-            bomb.doExplosionA();
-            bomb.doExplosionB(true);
+        // Pulses fire when AlnoVia.GravityTNTfuse minus fuse lands on the schedule: offsets 100
+        // to 196 in steps of 3. The check runs before fuse is decremented, so with a fresh fuse F
+        // the first pulse fires on tick 101. Because fuse falls by one per tick, each offset
+        // matches on at most one tick. An offset larger than F is never reached, since the
+        // entity explodes once fuse hits 0. With F = 150, only offsets 100 to 148 fire (17
+        // pulses); with F = 200 the last pulse, at offset 196, comes on tick 197 and the final
+        // blast follows on tick 201.
+        if (isPulseOffset(AlnoVia.GravityTNTfuse - this.fuse))
+        {
+            this.pulse();
         }
 
         
@@ -433,6 +181,33 @@
     }
 
     /**
+     * Returns true if the offset is one of the scheduled pulse offsets: FIRST_PULSE_OFFSET and
+     * then every PULSE_SPACING ticks, PULSE_COUNT offsets in all.
+     */
+    private static boolean isPulseOffset(final int offset)
+    {
+        final int sinceFirst = offset - FIRST_PULSE_OFFSET;
+        return sinceFirst >= 0
+        		&& sinceFirst % PULSE_SPACING == 0
+        		&& sinceFirst / PULSE_SPACING < PULSE_COUNT;
+    }
+
+    /**
+     * Fires one pulse of the schedule.
+     */
+    private void pulse()
+    {
+        float size = AlnoVia.GravityTNTsize;
+        // Pulses are centred two units above the entity's current middle coordinate and pass
+        // null as the second constructor argument, the same as the final blast.
+        final ExplosionGravityTNT bomb = new ExplosionGravityTNT(field_70170_p, null,
+        		field_70165_t, field_70163_u+2, field_70161_v, size);
+        // doExplosionA runs before doExplosionB(true) in every pulse and in explode().
+        bomb.doExplosionA();
+        bomb.doExplosionB(true);
+    }
+
+    /**
      * Creates the explosion.
      */
     private void explode() {
